Editing a post loses unsaved link work whenever the screen is recreated, for example on rotation. After scanning a link, the preview title, description and cover disappear and the URL field shows again, even though the link text and the switch keep their values. Saving then sends an article with a blank preview. A link removed through the options sheet can also come back, because the post's original article state is read again. The editor should come back exactly as the user left it, with the same preview, the same visible section and the same values sent on save.

Today every piece of link state lives in plain fields: cover, title, desc and isArticle. Nothing writes them to the saved instance state, so when the activity is recreated, onCreate runs init again from the intent. init copies isArticle from the post. For a non-article post the three preview fields stay at their "" defaults. For an article post they are seeded from the first article entry. Meanwhile the views with ids restore themselves after onCreate: the EditText fields keep their text and the Switch keeps its checked state. The result is a screen where the widgets reflect the user's edits and the fields behind the preview reflect the original post.

The clearest case is a scan on a post that was not an article. Say the user turns switchLinks on, types a link and scans. The response gives a cover address, the title "Match report" and the description "Recap". The fields now hold those values, layoutLinkView is visible and layoutAddLinkUrl is gone. After a rotation, init leaves cover, title and desc at "". When the Switch restores itself as checked, its listener reads isArticle, which is false again, so it shows the URL entry field and hides the preview. txtNewLink still holds the link. If the user taps save at that point, the condition switchLinks.isChecked() && link not empty is true, so the request goes out with isArticle true and coverArticle, titleArticle and descArticle all "". With the new behaviour the same sequence restores "Match report", "Recap" and the cover, shows the preview again, and save sends those values.

The second case runs the other way. An article post has its link removed through the sheet. deleteLink sets isArticle to false, empties the fields and turns the switch off, so turning the switch back on is meant to show the URL field. After recreation, init probably reads isArticle as true from the post again. Turning the switch on then shows the preview section instead of the empty URL entry the user had arranged. Keeping isArticle across recreation removes that.

I store the unsaved state in onSaveInstanceState: cover, title, desc, isArticle, whether layoutLinkView is currently visible, and the texts of txtPostTitle and txtPostDesc. The screen texts are stored separately from the fields on purpose. deleteLink puts the default title and description strings on screen while leaving title and desc empty, and the editLink path reads the title and description from the screen, not from the fields. Storing only the fields would either blank those texts or overwrite the defaults.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in onCreate. The view hierarchy is restored inside super.onRestoreInstanceState, and that is where the Switch gets its old checked state back and possibly fires the listener, which sets the three inner layouts from isArticle. If I set the layouts in onCreate, that listener call could undo them. So I restore isArticle before calling super, which makes any listener call use the value the user left. After super returns I restore the fields and texts and set the layouts once more. The listener cannot reproduce a scanned preview on a post that was never an article: it only knows isArticle. So after super I decide directly from switchLinks.isChecked() and the stored preview flag. Switch on with the preview showing makes layoutLinkAdd and layoutLinkView visible and hides the URL field. Switch on without the preview shows the URL field. Switch off hides all three, as the listener does.

Restoring the cover means loading it into imgPostPhoto again, with the same empty check and the same fallback to default_capa on a load error. That exact block already exists three times: in init for the article seed, in the EditLinkPostActivity result, and in the scan response. Writing a fourth copy in the restore path would be the wrong move, so I pull the block into one private helper that takes the cover string and replace all three copies with calls to it. I keep behaviour identical at each site. In init, cover has just been assigned from the same getCoverArticle() the old block read. In scan, cover has just been assigned from response.getString("cover"). In the result callback the block already used cover.

I considered making the post text, the switches and the link field part of my own Bundle as well, but they are views with ids that Android already saves. Writing them again would only duplicate that and add a second source of truth. I also considered changing the switch listener to remember a scanned preview without recreation. That is a separate behaviour change to the screen, not part of keeping state across recreation, so the listener keeps reading isArticle as it does now. Its comment only needs to say that the value now survives recreation.

The Bundle keys are local to this activity's saved state. No server or stored format depends on them, and the save request is built from the same fields and views as before, so the endpoint and the JSON shape do not change. Callers still start the activity with "post" and "position" and still get the same result extras. Nothing they pass or receive changes.

For edge cases, onSaveInstanceState also runs when the user simply leaves the app, which is harmless. isArticle is unboxed when it is stored, but init already unboxes it through setChecked, so it cannot be null by then. When reading back I use the two-argument getters with the current values as defaults, so a Bundle without my keys leaves init's values in place. A cover returned as null from the link editor would already fail on isEmpty in the existing callback. The helper behaves the same way, so I add no new handling there.

There is also the order of delivery for a result from EditLinkPostActivity that arrives after recreation. The Activity Result API probably delivers it after onRestoreInstanceState, just before resume. In that case the restored fields are overwritten by the edited values, which is the order the user expects. This is worth confirming on a device, because the reverse order would lose the edit.

A scan or save in flight during recreation is not something I try to carry over. onDestroy still dismisses the dialog and stops the queue, and viewProgressBtn starts false on the new instance, so the user can simply scan or save again. The save path's early changes to the article entry of feed are also untouched.

Several comments describe the state as initial-only and need mending: the note on the Boolean fields that says only deleteLink changes isArticle, the note on the preview fields, the listener's explanation of isArticle, the deleteLink remark, and the class header that lists what the activity does. Each gets a clause about recreation.

A test should drive the activity through recreation, for example with an ActivityScenario. Rotate after a successful scan on a non-article post and assert that the preview is visible, the URL field is gone, the texts match the response, and save sends the scanned title and description. Rotate after deleteLink on an article post, turn the switch on, and assert that the URL field shows rather than the preview. A third case rotates with the switch off and checks that all three inner layouts stay hidden.

@@ -5,7 +5,8 @@
  * asks the server for a link's cover, title and description and stores them in the cover, title
  * and desc fields. callbackMethod either clears those fields or opens EditLinkPostActivity, whose
  * result overwrites them. save builds the request from the views and those fields, and on success
- * copies the same values into feed and finishes with it.
+ * copies the same values into feed and finishes with it. The unsaved link state is kept across
+ * recreation of the activity by onSaveInstanceState and onRestoreInstanceState.
  */
 package braranix.futly.top.ui.Explore.Edit.Cover;
 
@@ -64,7 +65,8 @@
 
     /**
      * idPost, content and the Boolean flags are copied from feed in init; only isArticle changes
-     * afterwards, and only through the deleteLink callback.
+     * afterwards, through the deleteLink callback, and its current value is carried across
+     * recreation of the activity by onSaveInstanceState and onRestoreInstanceState.
      */
     public String idPost;
     public String content;
@@ -105,7 +107,7 @@
     /**
      * Together with cover, these hold the link preview currently shown; scan, the
      * EditLinkPostActivity result and deleteLink overwrite them, and save sends them only when the
-     * post is saved as an article.
+     * post is saved as an article. They are kept across recreation of the activity.
      */
     public String title = "";
     public String desc = "";
@@ -119,6 +121,19 @@
      * Created in onCreate and stopped in onDestroy; scan and save both queue their requests here.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Keys of the unsaved link state kept across recreation of the activity. The post text, the
+     * switches and the link field are restored by their own views; these keys cover what the
+     * views do not keep themselves.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IS_ARTICLE = "state_is_article";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+    private static final String STATE_PREVIEW_TITLE = "state_preview_title";
+    private static final String STATE_PREVIEW_DESC = "state_preview_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,54 @@
         dialog.dismiss();
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview fields and the screen texts are stored separately, because deleteLink shows
+        // the default texts while the fields are empty, and editLink reads the screen texts.
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_IS_ARTICLE, isArticle);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, layoutLinkView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PREVIEW_TITLE, txtPostTitle.getText().toString());
+        outState.putString(STATE_PREVIEW_DESC, txtPostDesc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // isArticle is restored before the views, so a switchLinks change fired while the switch
+        // restores its checked state reads the value the user left, not the one init re-read.
+        isArticle = savedInstanceState.getBoolean(STATE_IS_ARTICLE, isArticle);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cover = savedInstanceState.getString(STATE_COVER, cover);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        desc = savedInstanceState.getString(STATE_DESC, desc);
+
+        showCover(cover);
+        txtPostTitle.setText(savedInstanceState.getString(STATE_PREVIEW_TITLE, txtPostTitle.getText().toString()));
+        txtPostDesc.setText(savedInstanceState.getString(STATE_PREVIEW_DESC, txtPostDesc.getText().toString()));
+
+        // The switch listener decides only from isArticle, so a preview scanned on a post that was
+        // not an article would be hidden again; the layouts are set from the restored switch and
+        // from whether the preview was showing when the state was saved.
+        if(switchLinks.isChecked()) {
+            layoutLinkAdd.setVisibility(View.VISIBLE);
+            if(savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+                layoutLinkView.setVisibility(View.VISIBLE);
+                layoutAddLinkUrl.setVisibility(View.GONE);
+            } else {
+                layoutLinkView.setVisibility(View.GONE);
+                layoutAddLinkUrl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layoutLinkAdd.setVisibility(View.GONE);
+            layoutLinkView.setVisibility(View.GONE);
+            layoutAddLinkUrl.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
@@ -214,7 +277,8 @@
                 if(isChecked) {
                     layoutLinkAdd.setVisibility(View.VISIBLE);
                     // Reads isArticle, the post's initial article state, which only deleteLink
-                    // clears. For example, if an article post is switched off and back on, the
+                    // clears and which is restored after the activity is recreated. For example,
+                    // if an article post is switched off and back on, the
                     // stored preview reappears; if the post was never an article, the URL entry
                     // field is shown instead.
                     if(isArticle) {
@@ -249,25 +313,9 @@
             txtPostDesc.setText(feed.getArticlePosts().get(0).getDescArticle());
             txtNewLink.setText(feed.getArticlePosts().get(0).getLinkExternal());
 
-            // An empty cover shows the default image directly; a cover URL that fails to load
-            // falls back to the same image in onError.
-            if(feed.getArticlePosts().get(0).getCoverArticle().isEmpty()) {
-                imgPostPhoto.setImageResource(R.drawable.default_capa);
-            } else {
-                Picasso.get()
-                        .load(feed.getArticlePosts().get(0).getCoverArticle())
-                        .centerCrop()
-                        .fit()
-                        .into(imgPostPhoto, new Callback() {
-                            @Override
-                            public void onSuccess() { }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                            }
-                        });
-            }
+            // cover was just seeded from the first article entry; an empty one shows the default
+            // image.
+            showCover(cover);
         } else {
             // A non-article post gets one blank placeholder entry, so the get(0) calls in save and
             // callbackMethod always find an element.
@@ -328,23 +376,7 @@
                             title = data.getExtras().getString("title");
                             desc = data.getExtras().getString("desc");
 
-                            if(cover.isEmpty()) {
-                                imgPostPhoto.setImageResource(R.drawable.default_capa);
-                            } else {
-                                Picasso.get()
-                                        .load(cover)
-                                        .centerCrop()
-                                        .fit()
-                                        .into(imgPostPhoto, new Callback() {
-                                            @Override
-                                            public void onSuccess() { }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                                            }
-                                        });
-                            }
+                            showCover(cover);
 
                             txtPostTitle.setText(title);
                             txtPostDesc.setText(desc);
@@ -379,23 +411,7 @@
                         // would send it that way.
                         cover = response.getString("cover");
 
-                        if (response.getString("cover").isEmpty()) {
-                            imgPostPhoto.setImageResource(R.drawable.default_capa);
-                        } else {
-                            Picasso.get()
-                                    .load(response.getString("cover"))
-                                    .centerCrop()
-                                    .fit()
-                                    .into(imgPostPhoto, new Callback() {
-                                        @Override
-                                        public void onSuccess() { }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
-                                        }
-                                    });
-                        }
+                        showCover(cover);
 
                         // An empty title is replaced with a default string resource, both on
                         // screen and in title, so save sends the same text the user sees;
@@ -560,6 +576,30 @@
         }
     }
 
+    /**
+     * Shows the given cover in imgPostPhoto. An empty cover shows the default image directly; a
+     * cover URL that fails to load falls back to the same image in onError.
+     */
+    private void showCover(String coverUrl) {
+        if(coverUrl.isEmpty()) {
+            imgPostPhoto.setImageResource(R.drawable.default_capa);
+        } else {
+            Picasso.get()
+                    .load(coverUrl)
+                    .centerCrop()
+                    .fit()
+                    .into(imgPostPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() { }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Picasso.get().load(R.drawable.default_capa).into(imgPostPhoto);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void callbackMethod(String data, String link) {
         // "deleteLink" resets the preview to its defaults, clears the link text and the stored
@@ -575,7 +615,7 @@
             layoutAddLinkUrl.setVisibility(View.VISIBLE);
 
             // With isArticle false, turning the switch back on later shows the URL entry field
-            // instead of the old preview.
+            // instead of the old preview, also after the activity is recreated.
             isArticle = false;
             feed.getArticlePosts().get(0).setTitleArticle("");
             feed.getArticlePosts().get(0).setDescArticle("");
